When a page sets all four paddings of the right navbar button, it has to make four bridge calls. Each call crosses the JavaScript bridge, looks up the navigation bar again and queues its own view update. Pages restyle the bar often, so this is wasteful. Please add a single `setPadding` call that applies all four sides at once.

Today each of `setLeftPadding`, `setRightPadding`, `setTopPadding` and `setBottomPadding` does the full round on its own. It logs the value, calls `getRightButton()`, which runs `findView(NavigationBar.class)`, and hands one `Runnable` to `execute` to change a single side. The comment in `setLeftPadding` already says so: setting all four sides costs four bridge calls, and each one resolves the button again. Padding is usually set as a group when a page styles its bar. So the common case pays for four bridge crossings, four view lookups, four log lines and four posted runnables, where one of each would do.

I do not want to cache the button between calls. The class looks it up fresh on purpose, so that a bar added or replaced later is still found, and I want to keep that. The saving comes from batching instead. A new `setPadding(left, top, right, bottom)` bridge method resolves the button once and posts one `Runnable`. That runnable calls the existing four `NavigationButton` padding setters one after another. I reuse those setters rather than assume some combined setter on `NavigationButton`. Each value still reaches the button exactly as the single-side methods pass it. The four existing methods stay as they are, so current scripts keep working. The interface is registered under "navbar_right_button", so pages will reach the new method through that object.

For logging I follow the style the file already uses: one `%s` argument, with the four values joined into one string. If no `NavigationBar` is found, the call is logged and dropped, the same as every other setter. Inside the runnable the order is left, top, right, bottom. Nothing reads padding between these four calls, so the order does not matter to callers. The stale comment in `setLeftPadding` needs to point scripts at the combined call.

An example: a page that sets the sides to 4, 2, 4, 2 today makes four calls. That means four `findView` lookups, four log lines such as "value: [4]" and four runnables. With `setPadding(4, 2, 4, 2)` there is one lookup, one log line "padding: [4, 2, 4, 2]" and one runnable that applies all four sides. A test should check that one call reaches all four padding setters with the right values, and that nothing is posted when there is no bar.

@@ -73,8 +73,8 @@
 	public void setLeftPadding(final int value) {
 		Logger.info(LogModule.WEBVIEW, "value: [%s]", value);
 		final NavigationButton button = getRightButton();
-		// Each padding setter changes one side only, so a script that sets all four sides makes
-		// four separate bridge calls, each resolving the button again.
+		// Each padding setter changes one side only; a script that sets all four sides should use
+		// setPadding, which resolves the button once and applies them in a single Runnable.
 		if (button != null) execute(new Runnable() {
 			@Override
 			public void run() {
@@ -130,6 +130,29 @@
 			@Override
 			public void run() {
 				button.setBottomPadding(value);
+			}
+		});
+	}
+
+	/**
+	 * 一次设置按钮四边边距
+	 *
+	 * @param left   左边距
+	 * @param top    上边距
+	 * @param right  右边距
+	 * @param bottom 下边距
+	 */
+	@JavascriptInterface
+	public void setPadding(final int left, final int top, final int right, final int bottom) {
+		Logger.info(LogModule.WEBVIEW, "padding: [%s]", left + ", " + top + ", " + right + ", " + bottom);
+		final NavigationButton button = getRightButton();
+		if (button != null) execute(new Runnable() {
+			@Override
+			public void run() {
+				button.setLeftPadding(left);
+				button.setTopPadding(top);
+				button.setRightPadding(right);
+				button.setBottomPadding(bottom);
 			}
 		});
 	}
